Tapping the captcha image is supposed to give the user a new captcha, but it usually shows the same picture again. The reload asks Glide for the same url, and Glide serves its cached copy. The same happens when the code that requested the captcha calls setImageUrl again with the same url after a wrong answer.

The dialog also keeps the text typed for the old image after a tap on it, and the listener is not told.

Every load should fetch the image from the server. A tap on the image should empty the input and send clear, as setImageUrl already does.

Today loadImage is a single call, Glide.with(getContext()).load(imageUrl).into(captchaImage), behind a check that the view exists and the url is not empty. It is used in three places: onCreate, setImageUrl, and the captcha_image branch of onClick. The comment on that branch says it reloads the same url rather than asking for a different one. That design only works if every fetch reaches the server, which probably hands out a new image each time the captcha url is requested.

Glide caches by default, though. It keys its memory cache and disk cache on the model, which here is the url string. After the first load, a second load of the same string is served from memory without any network request. So a tap on the image puts the identical bitmap back into captchaImage. The user sees nothing change and has no way to get a readable captcha when the first one is hard.

The same cache causes a second problem. When the code that requested the captcha gets another "3110" answer, it calls setImageUrl. If the url it passes is the same string, the typed text is emptied and clear is sent, but the old image comes back from the cache. If the server has meanwhile issued a new captcha for that url, the user sees the old image and types an answer that cannot match.

Take a url U. The first load fetches U and shows image A. Under the present lines, a tap loads U again, hits the memory cache and shows A again, and the text the user typed stays in the field. Under the new lines, the tap fetches U from the server, which probably returns B. The field is emptied and the listener receives clear, because the user will now type an answer for B. Calling setImageUrl(U) a second time after a rejected answer shows A today and will show B.

To fix the loads, every Glide request in loadImage should skip both caches. That means skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), which needs one new import. I also considered adding a changing query parameter to the url so each request is unique. I rejected that because it alters the request sent to the server, and the server may not accept unknown parameters. A per-request Glide signature would also work, but its API differs more between Glide versions than these two options do. The chained options exist on the request builder in Glide 3, and on the builder in Glide 4 from 4.9 onward, so the call stays in the style the file already uses.

Skipping the caches on every load, not just on taps, is deliberate. A captcha image is single-use, and no captcha is worth caching across dialogs. Caching it is exactly what produces stale answers.

The tap also needs to clear the input. The class contract already defines clear as "the image changed and the typed text was emptied". Once a tap really changes the image, leaving the old text in the field is wrong, and so is keeping the listener unaware. The clean way is to move the body of setImageUrl, everything after storing the url, into a private method. That method empties captchaInput, sends clear when a listener exists, and calls loadImage. setImageUrl then stores the url and calls it, and the image branch of onClick calls it too.

onCreate must keep calling loadImage directly. At creation the field is already empty, and sending clear there would be a new and misleading event. The null check on captchaInput stays in the shared method, so setImageUrl before onCreate still only stores the url and sends nothing. Its comment moves with it and still holds.

Some things stay as they are. The guard at the top of onClick still makes a tap on the image do nothing when no listener is set, so in the image branch the listener is always present and clear is always sent. The confirm and close branches are unchanged. The comment on the image branch and the file header need rewording to say the image is fetched afresh and the text is emptied. The listener javadoc should say clear now also follows a tap. The comment in loadImage gains a sentence explaining why the caches are skipped.

A test should check three things. Two taps on the image issue two network requests for the same url. A tap with text in the field empties it and calls clear exactly once. setImageUrl before the dialog is created still calls neither clear nor Glide, and onCreate then loads the stored url once.

@@ -1,6 +1,7 @@
 /*
- * A themed dialog that loads the captcha image from a url with Glide, reloads it when the image is
- * tapped, and passes the trimmed typed text to a CaptchaListener. setImageUrl may be called before
+ * A themed dialog that loads the captcha image from a url with Glide, never from Glide's caches,
+ * fetches it afresh and empties the typed text when the image is tapped, and passes the trimmed
+ * typed text to a CaptchaListener. setImageUrl may be called before
  * or after the dialog is created. The views exist only after onCreate, so an earlier call just
  * stores the url and onCreate loads it. Every button does nothing until a listener is set.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import net.dravoza.app.R;
 
@@ -49,6 +51,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        refreshImage();
+    }
+
+    private void refreshImage() {
         // captchaInput is null before onCreate; in that case there is nothing to clear and clear
         // is not sent.
         if (captchaInput != null) {
@@ -62,9 +68,15 @@
 
     private void loadImage() {
         // Returns quietly when the views are missing or the url is empty, so callers need no
-        // checks of their own.
+        // checks of their own. Both Glide caches are skipped: a captcha url is expected to answer
+        // with a new image on every request, so a cached copy would show an image that no longer
+        // matches the expected answer, and a reload of the same url would change nothing.
         if (captchaImage != null && !TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext()).load(imageUrl).into(captchaImage);
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(captchaImage);
         }
     }
 
@@ -88,14 +100,17 @@
                 captchaListener.onConfirm(code);
             }
         } else if (v.getId() == R.id.captcha_image) {
-            // Reloads the same url rather than asking for a different one.
-            loadImage();
+            // Fetches the same url again rather than asking for a different one; the caches are
+            // skipped, so the server can hand out a new image. The text typed for the old image is
+            // emptied and clear is sent, as in setImageUrl.
+            refreshImage();
         }
     }
 
     /**
-     * close: the dialog was closed without an answer; clear: the image changed and the typed text
-     * was emptied; onConfirm (also reaching onSubmit): the typed answer.
+     * close: the dialog was closed without an answer; clear: the image changed, by setImageUrl on
+     * a created dialog or by a tap on the image, and the typed text was emptied; onConfirm (also
+     * reaching onSubmit): the typed answer.
      */
     public abstract static class CaptchaListener {
         public abstract void close();
